A theme item that is holding an ad worker cannot be sent through an Intent or a Bundle: writing it to a parcel tries to write the live worker too, which fails at runtime. Such an item should travel like any other, with its other data intact and without the worker on the receiving side. Items that have no worker should arrive just as they do now.

The adWorker property is declared as @RawValue AdWorker?. That annotation tells Parcelize to accept a type it has no serializer for and hand the value to Parcel.writeValue at runtime. For null this works, since writeValue has a null marker. For a real worker it only works if the object happens to be something Parcel understands. AdWorker comes from the ad SDK, and needing @RawValue at all strongly suggests it is neither Parcelable nor Serializable, though that is worth confirming against the SDK. If so, writeValue throws a runtime exception, and the whole item is lost because of one field that was never meant to leave the process.

Take an item with id "7" and a worker set. Under the present declaration, putting it in an Intent and starting an activity reaches writeValue with the worker and throws. With the new declaration the worker's slot writes nothing, and the receiver gets an item with id "7" and a null adWorker. For the same item with adWorker null, the present code writes a null marker and reads null back; the new code writes nothing and produces null, so the receiver sees the same result.

Dropping the worker is the right meaning, not just a way to avoid the exception. It is a live object tied to the screen that loaded the ad, and the property already carries @kotlin.jvm.Transient, so it is treated as runtime state elsewhere. The sender keeps its own reference, because writing a parcel does not alter the source object. Clearing the field before every send would be the alternative, but each caller would have to remember it, and the sending screen would lose an ad it may still be showing.

I considered @IgnoredOnParcel, which reads more directly. Support for it on primary constructor properties depends on the Kotlin plugin version, and I do not want the fix to rest on that. A small Parceler<AdWorker?> attached with @WriteWith is the long-standing mechanism. Its type argument has to be nullable to match the property, and its write and create halves must agree on how much they consume. Here both touch nothing, so phoneNumber, ringtone and the fields after them are still read from the right position. The property keeps its name, type and default, so code that constructs an item with ThemeData() or assigns a worker compiles as before. The parcel becomes slightly shorter, which matters only if someone persists raw parcels, and that is unsupported on Android anyway.

A test should write an item with a worker to a Parcel, rewind it and read it back, checking that nothing throws, that adWorker is null on the copy and that the source still holds its worker. It should also set phoneNumber and ringtone to distinct values and compare them, because those come straight after the worker and would be the first to show a misaligned read. A second case with no worker guards the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.callmodule.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,10 +19,28 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import java.util.Arrays
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import unnamed.LikedThemeStore
 import unnamed.ToStringHelper
+
+/**
+ * Keeps the ad worker of a ThemeData out of its parcel. A worker is a live object that belongs to
+ * the screen that loaded the ad, and Parcel has no way to write it. Nothing is written for it, and
+ * the item that is read back starts without a worker.
+ */
+internal object AdWorkerParceler : Parceler<AdWorker?> {
+    // Must consume exactly what write() produces, which is nothing, or the fields that follow the
+    // worker would be read from the wrong position.
+    override fun create(parcel: Parcel): AdWorker? {
+        return null
+    }
+
+    override fun AdWorker?.write(parcel: Parcel, flags: Int) {
+        // Intentionally empty, the sender keeps its own worker.
+    }
+}
 
 /**
  * The entityId field is the ObjectBox key. The advertisement field carries the ObjectBox Transient
@@ -69,8 +88,9 @@
     var isVideoDownloadSuccess: Boolean = false,
     var isImageDownloadSuccess: Boolean = false,
     var isShowSetShowBtn: Boolean = false,
+    // Runtime state only: a parcelled item arrives with no worker, whatever the sender holds.
     @kotlin.jvm.Transient
-    var adWorker: @RawValue AdWorker? = null,
+    var adWorker: @WriteWith<AdWorkerParceler> AdWorker? = null,
     var phoneNumber: String = "",//手机号
     var ringtone: String = "",
     var isSelect: Boolean = false,//是否选中
